The company login test covers only one uninterrupted path. It reads the account once, at the very end, so it would still pass if the account had been there before the provider's link arrived. It also never looks at what happens when someone leaves the sign-in page without signing in, or when the app is started again after the login. Please cover both situations, and have the test confirm that the provider's link returns to the scheme that the sign-in URL asked for. Everything checked today must stay checked.

The present test is one method that runs two launches with a form post in between. The first launch ends by storing the custom tab's URL in signIn, the post expects a 302, and the second launch is opened directly with the Location header. Only after the seeded event is listed does it ask MeDoc whether the account is there. That single read is the only statement about stored state, and it comes when everything has already happened.

This leaves a hole in what the test proves. Its point is that the link logs the user in, but a lone positive check at the end cannot tell an account stored by the link from one that was there earlier. Suppose the accounts map already holds the expected key when the custom tab opens. Under the present lines the final containsKey gives true and the test passes. With the new lines, the same map makes accountStored() return true while the first scenario is still open, and assertFalse fails there, at the step that is wrong.

The Location header has a similar gap. The sign-in URL carries a scheme parameter, and the comment beside its check says this is the scheme the provider is asked to link back to. Yet the header goes straight into AppHarness.launch and nobody compares the two. Take a URL whose query is scheme=app and a Location of other:/x. Today that link is handed to the launch, and whatever goes wrong shows up later, if at all, as a missing fragment or event. With the comparison, getQueryParameter gives app, getScheme gives other, and assertEquals names both. On a real device the scheme probably decides which app opens, so a launch made directly by the test could hide a mismatch.

The two missing situations need the same steps in other combinations, which is why I split the method into its three natural stages instead of copying it. openSignInPage covers the first launch and returns the URL, signInAtTheProvider plays the browser and returns the link, and openCallbackLink runs the second launch with its assertions. The existing test keeps its name and becomes the plain chain of the three. I could append more launches to the one long method, but then an early failure would hide the later cases, and the abandoned sign-in has to happen without any login following it.

For the abandoned sign-in I call openSignInPage twice and never post the form. The second call is a fresh launch without a link, so it has to reach the company login page again, get a custom tab with the same URL, and still find no account. I prefer this to a bare launch with one negative check, because it also shows that an unfinished attempt does not block the next one. The absence check sits in openSignInPage itself, so the tests that go on to log in get it as well, before the provider has answered.

For the restart I run the complete login, let that scenario close, and launch once more without a link. The present test reads the account only inside the launch that handled the link, so it says nothing about a later start that drops it. I check only the account there, not the events list. The comment in the second launch says which page follows SSO, but it makes no promise about an ordinary start, and I do not want to fix a start page on a guess. All launches share one test process, so this pins down survival across launches, not across a process death.

One assumption still has to be checked when the tests run: MeDoc.getMeDocSync() must give a usable document while nobody is logged in, because the present code only calls it after a login. I expect an accounts map without the key, and I keep the call inside an open scenario, as it is today. With several tests in the class, state must also be reset between them. The harness and the runner probably take care of that, but if an account leaked from one test into the next, the new absence check would expose it.

Nothing that is checked today gets weaker. The session extra, the exact sign-in URL, the 302, the events fragment, the seeded event and the account all remain, and every test that logs in goes through them. The account key moves into accountStored() so that the positive and negative checks cannot drift apart; a typo in a separate negative check would pass forever without anyone noticing.

The remaining work is small. I need assertFalse and the Uri class as imports, and Uri should work here because the test already runs under Robolectric. The comment about declaring signIn outside the first try has to lose the word first, since its method now has only one. The file header describes the basic sequence, which stays true, so I only extend it with the two variations.

@@ -3,15 +3,19 @@
  * button and captures the custom-tab intent and its sign-in URL. Plain HttpURLConnection then
  * plays the browser: it posts the provider's form without following redirects and takes the
  * Location header. The second launch opens the app with that link and expects the events list to
- * show the seeded event and the account to be stored.
+ * show the seeded event and the account to be stored. Two more cases vary that sequence: one leaves
+ * the browser step out and expects no account, the other adds a launch without a link after the
+ * login and expects the account to be still there.
  */
 package com.prirero.android.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.fragment.app.Fragment;
@@ -43,7 +47,31 @@
 
     @Test
     public void ssoOpensTheSignInPageAndItsCallbackLinkLogsIn() throws Exception {
-        // Declared outside the first try so that it is still available after that scenario closes.
+        openCallbackLink(signInAtTheProvider(openSignInPage()));
+    }
+
+    @Test
+    public void leavingTheSignInPageLogsNobodyIn() throws Exception {
+        openSignInPage();
+        // The next launch has no link to handle, so it finds no account and offers the page again.
+        openSignInPage();
+    }
+
+    @Test
+    public void theLoginOutlastsTheLaunchThatHandledTheLink() throws Exception {
+        openCallbackLink(signInAtTheProvider(openSignInPage()));
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
+            assertTrue(accountStored());
+        }
+    }
+
+    private static boolean accountStored() throws Exception {
+        return MeDoc.getMeDocSync().getAccounts().containsKey("ada@example.com");
+    }
+
+    /** Taps the SSO button in a launch of its own and returns the URL of the custom tab. */
+    private static String openSignInPage() throws Exception {
+        // Declared outside the try so that it is still available after the scenario closes.
         String signIn;
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
             Fragment page = PartnerPages.openPage(scenario, "Company login", "sso_login_fragment");
@@ -55,10 +83,16 @@
             // was opened as a custom tab and not as a plain view intent.
             assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
             signIn = tab.getDataString();
+            // Opening the tab is not a login yet: only the provider's link may store the account.
+            assertFalse(accountStored());
         }
         // The scheme in the query is the one the provider is asked to link back to.
         assertEquals(AppHarness.STAND_IN + "/ds/api/v1/sso/login?scheme=com.prirero.megme15", signIn);
-        // The browser: the identity provider's form, then its redirect back to the app.
+        return signIn;
+    }
+
+    /** The browser: posts the identity provider's form and returns its redirect back to the app. */
+    private static String signInAtTheProvider(String signIn) throws Exception {
         HttpURLConnection form = (HttpURLConnection) new URL(signIn).openConnection();
         // Redirects are not followed, so that the 302 status and its Location header can be read
         // here.
@@ -68,14 +102,22 @@
         // Form-encoded body, in which %40 stands for the @ of the address.
         form.getOutputStream().write("email=ada%40example.com".getBytes("UTF-8"));
         assertEquals(302, form.getResponseCode());
+        String link = form.getHeaderField("Location");
+        // The provider has to link back to the scheme that the sign-in URL asked for.
+        assertEquals(Uri.parse(signIn).getQueryParameter("scheme"), Uri.parse(link).getScheme());
+        return link;
+    }
+
+    /** Opens the app with the provider's link and expects the seeded event and the account. */
+    private static void openCallbackLink(String link) throws Exception {
         // Launching with the Location link hands the callback to the app the way a browser
         // returning to it would.
-        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch(form.getHeaderField("Location"))) {
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch(link)) {
             // After SSO the app shows the events list under the tag "events", not the "home" page.
             Fragment events = LoginHarness.fragment(scenario, "events");
             AppHarness.waitFor(scenario, 20, "the invitation listed",
                     a -> AppHarness.visibleTexts(events.getView()).contains("Seed Event") ? true : null);
-            assertTrue(MeDoc.getMeDocSync().getAccounts().containsKey("ada@example.com"));
+            assertTrue(accountStored());
         }
     }
 }
